Deciding whether the user has really come back from the background should be reliable. Today the time away follows the device's wall clock, so a clock change can trigger the resume action after a brief absence or suppress it after a long one. A slow recreation after a configuration change, such as a rotation, can also pass for a return. Separately, the app keeps handing out the last resumed activity after it is destroyed, which leaks it and lets resume work target a dead screen; callers should get null instead. The threshold, delay and ad and connection conditions stay as they are.

The tracker has one real decision to make: when the started count goes from zero to one, was the app away long enough to run AppResumeConsumer? At present it stores System.currentTimeMillis() in stoppedAt when the count falls to zero, and on the next start it subtracts that from a fresh System.currentTimeMillis(). Both readings come from the wall clock, which the user, the network or a time sync can move at any moment. The difference is therefore only an elapsed time if nobody touches the clock in between.

Take numbers. The last activity stops when the clock reads 10,000 ms, and the clock is then pushed forward by 60,000 ms. The user returns after 500 real milliseconds. The present lines compute 60,500, which is above the 2,000 mentioned in the comment, so with no ad window and no connect or disconnect in progress the consumer is scheduled after half a second away. The opposite also happens: ten minutes away, or 600,000 ms, with the clock set back an hour gives 600,000 minus 3,600,000, which is minus 3,000,000. That is not above the threshold, so a genuine return is ignored.

SystemClock.elapsedRealtime() is the right source. It counts from boot, is not affected by changes to the set time, and keeps counting while the device sleeps. The last property matters here: uptimeMillis() is also monotonic, but it stops in deep sleep, and a phone in a pocket is exactly the case of a long absence. With elapsedRealtime() the two examples give 500 and 600,000, so the first does not trigger and the second passes the time check. The value resets on reboot, but it is only held in memory, so it never outlives the process that took it.

The second fault is in how a background period begins. onActivityStopped treats every fall to zero as the app leaving the screen. The existing comment explains why switching between activities is safe: the new one starts before the old one stops. Recreation for a configuration change does not work that way. The old instance stops first, the count reaches zero, and only then does the new instance start.

Usually that gap is short and the threshold hides it. If recreating a heavy screen takes 2,600 ms, though, the present lines see 2,600 against 2,000 and treat a rotation as a return, although the user never left. Raising the threshold would only move the problem and would change the result for real returns. The platform already tells me what is happening: isChangingConfigurations is true on the activity being stopped for recreation. So a period should only open when the count is zero and that flag is false.

I leave the count itself alone in that case. It still goes down on stop and up on start, so it keeps meaning the number of started activities. Only the opening of the period is conditional. When the recreated instance starts, the count is zero but no period is open, so there is nothing to judge, just as on first launch. If the user leaves right after the rotation, the new instance stops without the flag and opens a period normally.

I also want to be sure an older period cannot survive a rotation and be misread. A period opens only when the count reaches zero, and the next start from zero closes it. Any activity that later stops for a configuration change must have been started first, so no earlier period can still be open by then. Skipping the opening is enough, and there is no need to clear anything in that branch.

The current code marks "no period" with -1 and resets it after the check, whether or not the trigger fired. I prefer to give the period a small class of its own, BackgroundPeriod, with begin() and end(). end() returns the length, or null when nothing is open, and it closes the period in the same call. That keeps the existing rule that each period is judged once, and it makes it hard to read a length without closing it. The class takes its clock as a function, so the arithmetic can be tested without a device.

The conditions on the return itself do not change. I move them into shouldTriggerResume with the same four checks in the same order: no ad window, more than the threshold, not connecting, not disconnecting. The comparison stays strict, so exactly 2,000 ms away still does not trigger. The 200 ms delay and the subscription to AppResumeConsumer stay inline in onActivityStarted, and the count is raised after the check as now.

The third fault concerns which activity that consumer finds. The companion keeps currentActivity in a static field, and its comment says the tracker writes it in onActivityResumed. onActivityDestroyed does nothing at all. When the last screen is finished, the field goes on holding it, along with its whole view tree, until some other activity resumes. That is a leak, and it also affects the return: AppResumeConsumer reads App.currentActivity, and if the new screen has not resumed when the 200 ms pass, it gets the destroyed one.

The fix is to release the reference in onActivityDestroyed, but only when the destroyed activity is the one being held. Suppose screen B is closed to go back to screen A. A normally resumes before B is destroyed, so the field already points at A, and clearing it unconditionally would wipe out a live activity. releaseCurrentActivity therefore compares by identity and ignores B in that case. I considered a WeakReference, but it would keep returning the destroyed instance until the collector ran, which fixes the memory and leaves the wrong target. Clearing on pause would go too far, because a paused screen may still be visible, and callers would start to see null in ordinary use.

Callers will notice one difference: between the destruction of the held activity and the next resume they read null. The type is already nullable, and the field starts as null before the first resume. CoreServerManager reads it with safe calls to fill the Country_connected property, so a connection finishing in that window reports null instead of the name of a screen that no longer exists. AppResumeConsumer takes the value into a local; it probably copes with null already, but that should be checked, since this case now becomes more likely.

For tests, BackgroundPeriod with a fake clock is the simplest place to start: end() before any begin() gives null, begin at 10,000 and end at 13,500 gives 3,500, and a second end() gives null again. At the tracker level I would pin that a stop with isChangingConfigurations set followed by a slow start schedules nothing, and that an ordinary stop followed by a return after 3,500 ms still does.

For the reference, a test should resume A, then B, then A again and destroy B, expecting A to remain. Destroying A should then leave null. The comment at the top of the file and the one on the setter both describe who writes this state, so they need to mention the release and the configuration change condition, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Sets up the application: analytics, Core, logging, WebView data directories and HTTP run in
  * every process, while activity tracking and manager loading run only in the main process. An
- * inner tracker counts started activities and records when the count reaches zero, so a return
- * after more than the background threshold schedules AppResumeConsumer. The companion holds
- * process-wide state: the resumed activity, set by the tracker, and the open country, set by
- * CountryOpenCallback, which initManagers hands to CoreServerManager.
+ * inner tracker counts started activities and opens a BackgroundPeriod when the count reaches
+ * zero outside a configuration change, so a return after more than the background threshold
+ * schedules AppResumeConsumer. The companion holds process-wide state: the resumed activity, set
+ * and released by the tracker, and the open country, set by CountryOpenCallback, which
+ * initManagers hands to CoreServerManager.
  */
 package com.snail.main
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import app.main.debug.AppLogAdapter
 import app.debug.AppPrefs
@@ -45,7 +47,8 @@
         internal var currentActivity: Activity? = null
             /**
              * Writes from outside go through setCurrentActivity, which the tracker calls in
-             * onActivityResumed.
+             * onActivityResumed, and releaseCurrentActivity, which it calls in
+             * onActivityDestroyed.
              */
             private set
 
@@ -53,6 +56,16 @@
 
         internal fun setCurrentActivity(activity: Activity?) {
             currentActivity = activity
+        }
+
+        /**
+         * Drops the reference to a destroyed activity. When going back from B to A, A resumes
+         * before B is destroyed, so an activity that is no longer the current one is ignored.
+         */
+        internal fun releaseCurrentActivity(activity: Activity) {
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
         }
 
         internal fun setOpenCountry(country: String?) {
@@ -128,12 +141,41 @@
 
     fun onAppStart() {}
 
+    /**
+     * The time between the last activity stopping and the next one starting. The clock must be
+     * monotonic and keep running during sleep, otherwise the length is not the real time away.
+     */
+    internal class BackgroundPeriod(private val clock: () -> Long) {
+
+        private var startedAt: Long? = null
+
+        fun begin() {
+            startedAt = clock()
+        }
+
+        /**
+         * Closes the period and returns its length in milliseconds, or null when none is open.
+         */
+        fun end(): Long? {
+            val start = startedAt ?: return null
+            startedAt = null
+            return clock() - start
+        }
+    }
+
     private inner class ActivityTracker : ActivityLifecycleCallbacks {
         /**
-         * -1 means no background period is pending; it keeps the first launch, where the count
-         * also starts at 0, from counting as a return.
-         */
-        private var stoppedAt = -1L
+         * No period is open before the first launch, where the count also starts at 0, so the
+         * launch does not count as a return.
+         */
+        private val backgroundPeriod = BackgroundPeriod { SystemClock.elapsedRealtime() }
+
+        private fun shouldTriggerResume(awayMs: Long): Boolean {
+            return !AdManager.hasADWindow
+                    && awayMs > backgroundThresholdMs
+                    && !CoreServerManager.isConnting()
+                    && !CoreServerManager.isDisConnting()
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
@@ -143,20 +185,14 @@
             // Example: the last activity stopped at 10,000 ms and one starts at 13,500 ms; 3,500
             // exceeds 2,000, so with no ad window and no connect or disconnect in progress,
             // AppResumeConsumer runs after 200 ms.
-            if (activityCount == 0 && stoppedAt != -1L) {
-                if (!AdManager.hasADWindow
-                        && System.currentTimeMillis() - stoppedAt > backgroundThresholdMs
-                        && !CoreServerManager.isConnting()
-                        && !CoreServerManager.isDisConnting()
-                ) {
+            if (activityCount == 0) {
+                // end() closes the period whether or not the trigger fires, so each background
+                // period is judged once.
+                val awayMs = backgroundPeriod.end()
+                if (awayMs != null && shouldTriggerResume(awayMs)) {
                     DelayTimer.delayedTrigger(200L)
                             .subscribe(AppResumeConsumer)
                 }
-
-
-                // Reset whether or not the trigger fired, so each background period is judged
-                // once.
-                stoppedAt = -1
             }
             activityCount = activityCount + 1
         }
@@ -173,14 +209,16 @@
         override fun onActivityStopped(activity: Activity) {
             activityCount = activityCount - 1
             // Only the last stop starts a background period; when switching activities the new one
-            // starts before the old one stops, keeping the count above zero.
-            if (activityCount == 0) {
-                stoppedAt = System.currentTimeMillis()
+            // starts before the old one stops, keeping the count above zero. A configuration
+            // change stops the old instance before the new one starts, so the count does reach
+            // zero there although the user never left.
+            if (activityCount == 0 && !activity.isChangingConfigurations) {
+                backgroundPeriod.begin()
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // do nothing
+            releaseCurrentActivity(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
